Handler, index and replay failures are only logged, and reading then carries on. A caller that needs every event delivered cannot tell that one was lost. It needs an opt-in way to make these failures stop the read with an IOException. The default stays lenient.

Today readRecord turns a RecordReadException into an IOException and rethrows a plain IOException. Every other Exception goes to m_logHandler.warn, and reading moves on to the next record. handleNodeComplete does the same with its replay through ScanLogReader: any exception is logged and swallowed. So a ScanEventHandlingException from the scan handler, a ScanLogIndexingException from the index, or a failure inside the normalizer during replay never reaches the caller of read or readAll. For an ingestor that has to be sure every node was delivered, that silence is the gap.

I want a boolean option, off by default, set through a fluent setter next to setLogHandler and returning this in the same way. When it is on, both catch blocks wrap the failure in an IOException carrying the same wording they log today, and do not warn. I am not adding a separate exception type. read, readAll and next already declare IOException, and readRecord rethrows IOException untouched. So an IOException raised from handleNodeComplete passes straight out without another layer. I am also not making the choice per record type. A single switch matches how callers use the reader.

Some edge cases matter. For an unrecognised scan status, scanFail is still called before the IllegalArgumentException. In strict mode that exception now surfaces as the IOException's cause. In handleNodeComplete the node's entries are removed and synced before the replay. A strict failure therefore still loses those entries from the index, and the note should say so rather than promise a retry. The comments in setLogHandler, readRecord and handleNodeComplete that say failures are only logged need to change. A test should pin the default behaviour: a throwing handler still lets readAll finish. With strict on, the same handler should make readAll throw an IOException whose cause is the handler's exception.

Example: the scan handler throws from scanDuration. Under the current lines the warning "Failed to handle scan event for record type SCAN_DURATION." is logged, indexScanRecord is skipped for that record, and readAll continues. With the option on, readAll throws an IOException with that message. Because indexScanRecord was skipped, a later readAll probably resumes at that same record.

@@ -70,9 +70,23 @@
 	public ScanLogIndexedReader setLogHandler(
 		ILogHandler logHandler)
 	{
-		// Replaces ILogHandler.DEFAULT_HANDLER. Unknown record types and every handler or replay
-		// failure are reported only through it.
+		// Replaces ILogHandler.DEFAULT_HANDLER. Unknown record types are reported only through it,
+		// and so are handler and replay failures unless setFailOnHandlerError(true) is set.
 		m_logHandler = logHandler;
+		return this;
+	}
+
+	/**
+	 * Sets whether handler, index and node replay failures stop reading.
+	 *
+	 * @param failOnHandlerError If true, such failures are thrown as an {@link IOException}
+	 * instead of being logged. The default is false.
+	 *
+	 * @return This object.
+	 */
+	public ScanLogIndexedReader setFailOnHandlerError(boolean failOnHandlerError)
+	{
+		m_failOnHandlerError = failOnHandlerError;
 		return this;
 	}
 
@@ -168,7 +182,8 @@
 
 		// A RecordReadException aborts reading as an IOException, and so does an I/O failure. Any
 		// other failure, including handler, index and invalid-status errors, is only logged, and
-		// reading continues with the next record.
+		// reading continues with the next record, unless m_failOnHandlerError is set, in which
+		// case it is thrown as an IOException.
 		try
 		{
 			switch (type)
@@ -269,6 +284,11 @@
 		}
 		catch (Exception e)
 		{
+			if (m_failOnHandlerError)
+			{
+				throw new IOException("Failed to handle scan event for record type " + type + ".", e);
+			}
+
 			m_logHandler.warn(LOGGER, "Failed to handle scan event for record type {}.", type, e);
 		}
 	}
@@ -451,7 +471,13 @@
 		}
 		catch (Exception e)
 		{
-			// A replay failure is logged and not rethrown, so reading of the outer log continues.
+			// A replay failure is logged and not rethrown, so reading of the outer log continues,
+			// unless m_failOnHandlerError is set.
+			if (m_failOnHandlerError)
+			{
+				throw new IOException("Failed to handle node complete event.", e);
+			}
+
 			m_logHandler.warn( LOGGER, "Failed to handle node complete event.", e );
 		}
 	}
@@ -503,6 +529,11 @@
 	private ILogHandler m_logHandler = ILogHandler.DEFAULT_HANDLER;
 
 	/**
+	 * Whether handler, index and replay failures are thrown instead of logged.
+	 */
+	private boolean m_failOnHandlerError = false;
+
+	/**
 	 * The input source for a scan log containing multiple node records.
 	 */
 	private ITransactionLogInputSource m_inputSource;
